On the warehouse selection screen, once the user has picked a main type or an entity, that filter can only be swapped for another value, never removed. Seeing all warehouses again means leaving the screen and losing the search text. Both pickers should offer "全部" as their first choice, which drops that filter and reloads the list. Dropping the type must also drop the entity.

Both pickers only ever narrow the list. `targetPicker` is filled with the keys of `targetList`, and each pick writes a concrete value to `currentTarget` and `body.belongType`. `belongPicker` is filled with the entity names, and each pick writes a concrete `belongCode`. The one place that clears anything is the type listener, which sets `belongCode` to null, but it does so while applying another type. A user who picked a type by mistake therefore has no way back to the unfiltered list.

I want the reset to sit in the pickers themselves, as a first entry "全部". A long press on the filter rows would also work, but nobody would discover it, and a separate reset button needs a layout change. Inside the pickers the choice is visible, and each filter can be cleared on its own. I put "全部" first because it is the broadest choice. The cost is that every real entry moves down by one, and a wheel that starts on its first row now starts on "全部" instead of the first type or entity.

That shift is the main thing to get right. Suppose `targetList` has the keys A and B. Today position 0 selects A; with the new entry, position 0 gives a null type and position 1 selects A. The type lookup goes through the displayed option, so it needs no arithmetic. Entities are still looked up by position, because two of them could share a name, so the index becomes `position - 1`. With two entities, position 1 today reads `belongList[1]`, whereas it will read `belongList[0]`, and position 0 will set `belongCode` to null.

Reloading differs between the two pickers. A type pick relies on the entity load to trigger the list refresh, but "全部" has no entities to load: `currentTarget` is null, so the `let` block is skipped. The type listener therefore has to call `binding.page.refresh()` itself in that case. The entity listener already refreshes after every pick. Clearing the type also resets `belongCode` and the entity label, since an entity without its type would be a confusing leftover. With `currentTarget` null, tapping the entity row should ask for a type first, as it probably does before any pick. I also assume that a null `belongType` means "no filter" to the server, as it probably is before the first pick, and this should be checked.

When a type has no entities, I leave the entity picker's data empty, because an "全部" entry there would only lead to the existing "请先选择主体" toast. A test should pin down that the first entry of each picker nulls its field, that the first and last real entries still map to their own type or `belongCode`, and that choosing "全部" as the type refreshes the page once without requesting entities.

@@ -220,18 +220,23 @@
         targetPicker = OptionPicker(this)
         targetPicker.wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
         targetPicker.setTitle("主体类型选择")
-        // Picker positions index into this key list, which is captured once, so targetList should
-        // not change after this call.
-        val keysList = mViewModel.targetList.keys.toList()
-        targetPicker.setData(keysList)
+        // Position 0 is "全部", which removes the type filter; the type keys follow it. The list is
+        // captured once, so targetList should not change after this call.
+        val optionList = listOf("全部") + mViewModel.targetList.keys
+        targetPicker.setData(optionList)
         targetPicker.setOnOptionPickedListener { position, _ ->
-            binding.tvMainType.text = keysList[position]
-            mViewModel.currentTarget = mViewModel.targetList[keysList[position]]
-            body.belongType = mViewModel.targetList[keysList[position]]
-            // Clearing belongCode drops an entity that belongs to the previous type. The list is
-            // not refreshed here but after the new entity list loads in initData.
+            val pickedType = if (position == 0) null else mViewModel.targetList[optionList[position]]
+            binding.tvMainType.text = optionList[position]
+            mViewModel.currentTarget = pickedType
+            body.belongType = pickedType
+            // Clearing belongCode drops an entity that belongs to the previous type. For a real
+            // type the list is refreshed after the new entity list loads in initData.
             body.belongCode = null
             binding.tvSubType.text = "请选择"
+            if (position == 0) {
+                // "全部" has no entities to load, so the list is refreshed right away.
+                binding.page.refresh()
+            }
             mViewModel.currentTarget?.let { target ->
                 scopeDialog {
                     mViewModel.getSharePublicTargetUserInfo(target)
@@ -241,23 +246,25 @@
     }
 
     fun initBelongType() {
-        // A fresh picker per load keeps its keysList in the same order as the current belongList,
-        // so position can index belongList directly.
+        // A fresh picker per load keeps its keysList in the same order as the current belongList.
+        // "全部" takes position 0, so an entity's index in belongList is position - 1.
         belongPicker = OptionPicker(this)
         belongPicker.wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
         belongPicker.setTitle("主体信息选择")
         val keysList = mViewModel.belongList.map {
             it.belongName
         }
-        belongPicker.setData(keysList)
+        // Without entities there is nothing to filter by, so "全部" is left out as well.
+        val optionList = if (keysList.isEmpty()) keysList else listOf("全部") + keysList
+        belongPicker.setData(optionList)
         belongPicker.setOnOptionPickedListener { position, _ ->
             if (keysList.isEmpty()) {
                 "请先选择主体".toast()
                 belongPicker.dismiss()
                 return@setOnOptionPickedListener
             }
-            binding.tvSubType.text = keysList[position]
-            body.belongCode = mViewModel.belongList[position].belongCode
+            binding.tvSubType.text = optionList[position]
+            body.belongCode = if (position == 0) null else mViewModel.belongList[position - 1].belongCode
             binding.page.refresh()
         }
     }
